A screen that builds the basket carousel can only give it a list of models and a Padding object. Fixed size, views on screen, prefetch count, padding by resource or by dp, and the bound, unbound and visibility listeners are all read by the model, but no caller can supply them. Make each of them settable on the model in the same chained way. Where settings exclude each other, the latest call should win, and a reused carousel must show the new choice even when its value equals a default. Resetting the model should return all of it, including the models list, to the initial state.

The model is half of a configuration API. It has fields for fixed size, views on screen, prefetch count, a padding resource, a padding in dp and four listeners, and the bind methods and callbacks read them. The only attribute setters, though, are setModels and setSpanSizeOverride, which set bits 6 and 5. Nothing in the class ever sets bits 0 to 4 or assigns a listener, so the branches of bind that test bits 1, 2, 3 and 4 cannot run.

In practice every carousel built from this model gets zero views on screen, a fixed size of false, and either a Padding object or the default dp value of -1. A screen that wants two and a half cards visible, or a dimension resource for padding, has to go around the model and touch the view. That defeats the point of describing the view through a model, because settings made directly on a view are not compared when the model is updated.

The natural fix is to finish the API the fields already promise: one chained method per attribute, each returning the model as setModels does. One alternative is a single settings object handed over in one call, but that would duplicate the fields and the flag set and leave two ways of describing padding. Another is widening the constructor, which is a poor fit because the donation basket controller creates the model with no arguments and that has to keep working. Separate methods leave that call as it is.

The mutually exclusive settings need care. setSpanSizeOverride already shows the rule for padding: choosing a Padding object clears bits 3 and 4 and puts paddingRes back to 0 and paddingDp back to -1. I follow it in the other directions, so picking a resource clears the dp and object forms, and picking dp clears the resource and object forms. Views on screen and prefetch count form a second such pair. Without this, the precedence inside bind would decide, and a resource set first would silently beat a dp value set later. With it, the last call wins.

I depart from setSpanSizeOverride in one detail. It changes flags and defaults before it calls onMutation, so if onMutation throws, the model is left partly altered. In the new methods onMutation comes first, and a rejected call leaves both flags and values as they were. I leave the two existing setters in their current order, since they work for callers today and reordering them is a separate matter.

Once the settings can be reached, the two-argument bind has a gap that matters. For a resource, a dp value, a views count and a prefetch count it compares only the values, not whether the previous model used the same form. Since unused forms sit at their defaults, an explicit value equal to a default looks unchanged. The Padding object branch already avoids this by checking whether the previous model also had bit 5.

Take a previous model with a padding resource of some valid id and a new model that asks for -1 dp, meaning the default padding. The previous paddingDp is also -1, because the resource form never touched it. Under the present condition -1 != -1 is false, setPaddingDp is not called, and the carousel keeps the resource padding. Under the new condition the previous model lacks bit 4, so setPaddingDp(-1) is called and the old padding is replaced.

The same happens with the other pair. If the previous model shows 2.5 views on screen and the new one sets a prefetch count of 0, the present test compares 0 with 0 and does nothing, so the view goes on with 2.5. The new code sees that the previous model had bit 1, applies 0 views on screen, and then applies the prefetch count of 0 because the previous model lacked bit 2. Where both models use the same form with the same value, the calls are still skipped, so updates do not become heavier.

Putting the views count back before the prefetch count needs a word. A carousel view can be reused, and setting only a prefetch count probably leaves an earlier views-on-screen value in place. That is why the prefetch branch of the full bind applies the views default too: the previous owner of the view is unknown there. The order matters, because the library's views-on-screen setter probably derives a prefetch count itself; calling it second would overwrite the number the caller asked for.

For the listeners, the field names are a trap. The listener for visibility states is held in onModelVisibilityChangedListener, the unbound listener in onModelVisibilityStateChangedListener, and the percentage listener in onModelScrollListener. I considered renaming them, but that would spread through equality, hashing and the callbacks without changing anything for callers. The parameter types make a wrong assignment a compile error, and a short comment in each affected setter says where the value goes. Passing null removes a listener, which the existing null checks in the callbacks already allow for.

Reset belongs to the same work. The class does not override it, so the inherited version probably restores only what the superclass holds and leaves padding and the models list behind. With nine more things to set, that becomes a real source of leftovers. The override clears all flags, values and listeners before delegating to the superclass. It also drops the models list and bit 6, so a reset model must be given its list again before addTo accepts it. That is a visible change, and its Javadoc says so.

Equality needs no change. An explicit -1 dp and an untouched model compare equal, and both end up calling setPaddingDp(-1), so treating them as the same is right. A model that moves from a resource to -1 dp still differs from its predecessor through paddingRes, so the update is not lost before it reaches bind. The views and prefetch pair behaves the same way: 0 views on screen is exactly what an unset model applies.

I do not add range checks. A negative prefetch count or an invalid resource id is passed on to the carousel as bind already does, and the view is the place that knows which values it accepts. Several comments do have to move with the code: the one describing the flags should name every bit, the field notes should say which methods restore the defaults, and the header should mention that a change of form, not only of value, triggers a view setter.

Tests should pin the exclusivity first: dp after resource must bind through setPaddingDp only, and views after prefetch through setNumViewsToShowOnScreen only. Next come the two transitions above, checked against a recording carousel, together with a same-form, same-value update that calls neither setter. A further case should set every attribute and listener, reset the model, and expect it to equal a fresh one with the same id, with addTo failing until a list is supplied. Finally, each listener should be seen firing from its own callback, since the field names invite a mix-up.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model that stores carousel settings and a required list of child models, then applies them
- * to a DonationBasketCarousel it builds in code. The setters record a value and set a bit in
- * setFlags. bind reads those bits to pick one padding form (resource, dp or Padding object) and
- * either views-on-screen or prefetch count, and falls back to defaults when no bit is set. The
- * two-argument bind compares against the previous model and calls only the view setters whose
- * values changed, while unbind clears the view. addTo rejects a model whose list was never set,
+ * to a DonationBasketCarousel it builds in code. The attribute setters record a value and set a
+ * bit in setFlags; setters for settings that exclude each other also clear the other choices, so
+ * the latest call wins. bind reads those bits to pick one padding form (resource, dp or Padding
+ * object) and either views-on-screen or prefetch count, and falls back to defaults when no bit is
+ * set. The two-argument bind compares against the previous model and calls only the view setters
+ * whose value or chosen form changed, while unbind clears the view. reset returns the model to its
+ * initial state, listeners and list included. addTo rejects a model whose list was never set,
  * and the pre- and post-bind hooks check that the model was not changed after being added.
  */
 package org.lanralor.lending.donation.models;
@@ -38,18 +40,22 @@
     private OnModelUnboundListener<VerticalGridCarouselModel, DonationBasketCarousel> onModelVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<VerticalGridCarouselModel, DonationBasketCarousel>
             onModelScrollListener;
-    // Tracks which attributes have been assigned; bit 6 marks the required models list.
+    // Tracks which attributes have been assigned: bit 0 is the fixed size, bit 1 the views on
+    // screen, bit 2 the prefetch count, bit 3 the padding resource, bit 4 the padding in dp, bit 5
+    // the Padding object and bit 6 the required models list. At most one of bits 1 and 2 is set,
+    // and at most one of bits 3, 4 and 5.
     private final BitSet setFlags = new BitSet(7);
     private boolean hasFixedSize = false;
     /**
-     * Default 0 is what bind applies when neither bit 1 nor bit 2 is set.
+     * Default 0 is what bind applies when neither bit 1 nor bit 2 is set;
+     * setInitialPrefetchItemCount and reset restore it.
      */
     private float numViewsToShowOnScreen = 0F;
     private int initialPrefetchItemCount = 0;
     private int paddingRes = 0;
     /**
      * -1 is the default that bind passes to setPaddingDp when no padding bit (3, 4 or 5) is set;
-     * setSpanSizeOverride restores it.
+     * setPaddingRes, setSpanSizeOverride and reset restore it.
      */
     private int paddingDp = -1;
     private Carousel.Padding padding = null;
@@ -164,6 +170,9 @@
         if (setFlags.get(1)) {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         } else if (setFlags.get(2)) {
+            // A reused view may still hold a views-on-screen value, so the default goes back first;
+            // the prefetch count comes last so that it is the one that stays.
+            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
             object.setInitialPrefetchItemCount(initialPrefetchItemCount);
         } else {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
@@ -182,11 +191,13 @@
         VerticalGridCarouselModel that = (VerticalGridCarouselModel) previousModel;
         super.bind(object);
         if (setFlags.get(3)) {
-            if (paddingRes != that.paddingRes) {
+            // A form the previous model did not use sits at its default there, so an explicit value
+            // equal to that default must still be applied when the form changes.
+            if (!that.setFlags.get(3) || paddingRes != that.paddingRes) {
                 object.setPaddingRes(paddingRes);
             }
         } else if (setFlags.get(4)) {
-            if (paddingDp != that.paddingDp) {
+            if (!that.setFlags.get(4) || paddingDp != that.paddingDp) {
                 object.setPaddingDp(paddingDp);
             }
         } else if (setFlags.get(5)) {
@@ -206,11 +217,19 @@
             object.setHasFixedSize(hasFixedSize);
         }
         if (setFlags.get(1)) {
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+            // As with padding, switching from the prefetch count always applies the new value.
+            if (!that.setFlags.get(1)
+                    || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
                 object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
             }
         } else if (setFlags.get(2)) {
-            if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            // The view still holds the previous views-on-screen value, so the default goes back
+            // before the prefetch count is applied.
+            if (that.setFlags.get(1)) {
+                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+            }
+            if (!that.setFlags.get(2)
+                    || initialPrefetchItemCount != that.initialPrefetchItemCount) {
                 object.setInitialPrefetchItemCount(initialPrefetchItemCount);
             }
         } else {
@@ -249,6 +268,51 @@
     }
 
     /**
+     * Sets the listener called after this model is bound to a carousel; null removes it.
+     */
+    public VerticalGridCarouselModel setOnModelBoundListener(
+            OnModelBoundListener<VerticalGridCarouselModel, DonationBasketCarousel> listener) {
+        onMutation();
+        onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this model is unbound, before the carousel is cleared; null
+     * removes it.
+     */
+    public VerticalGridCarouselModel setOnModelUnboundListener(
+            OnModelUnboundListener<VerticalGridCarouselModel, DonationBasketCarousel> listener) {
+        onMutation();
+        // unbind reads the unbound listener from this field.
+        onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state of the carousel changes; null removes it.
+     */
+    public VerticalGridCarouselModel setOnModelVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<VerticalGridCarouselModel, DonationBasketCarousel> listener) {
+        onMutation();
+        // onVisibilityStateChanged reads the state listener from this field.
+        onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called with the visible percentages and sizes of the carousel; null removes
+     * it.
+     */
+    public VerticalGridCarouselModel setOnModelVisibilityChangedListener(
+            OnModelVisibilityChangedListener<VerticalGridCarouselModel, DonationBasketCarousel> listener) {
+        onMutation();
+        // onVisibilityChanged reads the percentage listener from this field.
+        onModelScrollListener = listener;
+        return this;
+    }
+
+    /**
      * Sets the list of models shown by this carousel.
      */
     @Override
@@ -261,6 +325,46 @@
         setFlags.set(6);
         onMutation();
         this.models = models;
+        return this;
+    }
+
+    /**
+     * Sets the fixed-size setting passed to the carousel; the default is false.
+     */
+    public VerticalGridCarouselModel setHasFixedSize(boolean hasFixedSize) {
+        // onMutation runs before anything is changed, so if it throws, both the flags and the
+        // values are kept. The other single-value setters below do the same.
+        onMutation();
+        setFlags.set(0);
+        this.hasFixedSize = hasFixedSize;
+        return this;
+    }
+
+    /**
+     * Sets how many views the carousel shows on screen at once; a fraction such as 2.5 is allowed.
+     * This replaces a prefetch count set earlier.
+     */
+    public VerticalGridCarouselModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        onMutation();
+        // Clearing bit 2 and its value leaves one choice for equals, hashCode and bind to see.
+        setFlags.set(1);
+        setFlags.clear(2);
+        initialPrefetchItemCount = 0;
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Sets how many items the carousel prefetches initially. This replaces a views-on-screen value
+     * set earlier.
+     */
+    public VerticalGridCarouselModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+        onMutation();
+        // bind prefers bit 1, so it has to be cleared for the prefetch count to take effect.
+        setFlags.set(2);
+        setFlags.clear(1);
+        numViewsToShowOnScreen = 0F;
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
         return this;
     }
 
@@ -313,6 +417,60 @@
         return this;
     }
 
+    /**
+     * Sets the carousel padding from a dimension resource. This replaces padding set earlier in dp
+     * or as a Padding object.
+     */
+    public VerticalGridCarouselModel setPaddingRes(int paddingRes) {
+        onMutation();
+        setFlags.set(3);
+        setFlags.clear(4);
+        paddingDp = -1;
+        setFlags.clear(5);
+        padding = null;
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /**
+     * Sets the carousel padding in dp; -1 asks for the default padding. This replaces padding set
+     * earlier as a resource or as a Padding object.
+     */
+    public VerticalGridCarouselModel setPaddingDp(int paddingDp) {
+        onMutation();
+        setFlags.set(4);
+        setFlags.clear(3);
+        paddingRes = 0;
+        setFlags.clear(5);
+        padding = null;
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
+    /**
+     * Returns every setting to its default and drops the listeners and the models list, so
+     * setModels has to be called again before the model is added to a controller.
+     */
+    @Override
+    public VerticalGridCarouselModel reset() {
+        onMutation();
+        onModelBoundListener = null;
+        onModelVisibilityChangedListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelScrollListener = null;
+        // Clearing all bits includes bit 6, so addTo rejects the model until it has a list again.
+        setFlags.clear();
+        hasFixedSize = false;
+        numViewsToShowOnScreen = 0F;
+        initialPrefetchItemCount = 0;
+        paddingRes = 0;
+        paddingDp = -1;
+        padding = null;
+        models = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public VerticalGridCarouselModel id(long id) {
         super.id(id);
